Every token dialog colours its action button from the share controller's global background and text colours. Nothing lets a single dialog use different colours. A host that wants one dialog to stand out, for example a login prompt on a differently themed screen, cannot do it without changing the colours of every other dialog. Each dialog should be able to set its own button background and text colour separately, set them before or after it is shown, and clear them again. Dialogs that set nothing must keep looking as they do today.

Today the colouring happens in one spot near the middle of `onCreate`. It reads `ShareController.InstanceHolder.instance.getButtonBgColor()` and casts `actionButton.getBackground()` to `GradientDrawable` to set that colour. It then reads `getButtonTextColor()` from the same singleton and passes it to `actionButton.setTextColor`. The dialog holds no state of its own that could affect this. The only inputs are the two global values, read once when the dialog is created. That is the gap: the colours are a property of the whole share setup, never of one dialog.

The subclasses, such as the no-picture, with-picture, video and TikTok login dialogs, only supply a layout, content and cover. None of them touches the button colour. The base class is therefore the right and only place to add a per-dialog choice. Putting it in one subclass would leave the others without it, and every subclass inherits `actionButton` from the base anyway.

I want two independent optional values on the dialog: a background override and a text-colour override. Both are stored as nullable `Integer` fields, so "not set" is distinct from any real colour. An `int` with a sentinel would not work, because every 32-bit value is a legal ARGB colour, including 0 for fully transparent. A caller gets three methods. One sets the background, one sets the text colour, and one clears both so the button falls back to the controller. Keeping background and text separate matters. A host may only want to recolour the fill and keep the controller's text colour, or the other way round.

The colouring logic moves out of `onCreate` into one private method, `applyButtonColors`. For each of the two values it picks the override when one is set and otherwise reads the controller, then applies the result as before, except that the background is mutated first. `onCreate` calls it in the place where the inline block stood. That keeps the order of `onCreate` the same: colours are applied after the click listeners and before the title listener, the sharer line and `setupContent`/`setupCover`.

The setters call the same method, so a colour set after the dialog is shown takes effect right away. Before `onCreate` has run, `actionButton` is still null, so the method returns early in that case. The stored value then waits until `onCreate` applies it. This is not a defensive null check added for its own sake. It is the point that separates "configured before show" from "changed while showing", and both need to work. A dialog is normally created once, so later calls always find the button.

There is one trap in the current line. It calls `setColor` straight on `actionButton.getBackground()`. A drawable inflated from a resource shares its constant state with every other drawable inflated from the same resource. `GradientDrawable.setColor` writes into that shared state. With one global colour this never showed, because every dialog wrote the same value. With per-dialog colours it would. Dialog A would set green, dialog B, which has no override, would set the controller's red, and whichever ran last would win for both if their buttons share the background resource. So the background is fetched with `mutate()` before the cast. That gives this button its own state, and the colour stays with the dialog that set it.

I apply `mutate()` on the default path too, not only when there is an override. Doing it always keeps one code path. For a dialog without overrides the visible result is the same colour as before. The only difference is that the write no longer reaches other holders of the same drawable state. Those holders were being set to the same controller colour anyway.

The cast to `GradientDrawable` stays. The token button layouts probably all use a shape background, since the current code already relies on it. Adding a fallback for other drawable types would be a separate concern.

The clear method sets both fields back to null and reapplies. That means it reads the controller again, so a dialog that is open switches back to the global look immediately. I thought about having the setters take a nullable `Integer` so callers could clear one value at a time. But an `int` parameter is cleaner for callers who pass resolved colours, and the clear method covers the reset. Clearing only one of the two is a rare need. A caller who wants it can clear both and set the other again.

The file header says `onCreate` "colours the action button". That stays true, but it no longer names the source. I change it to say the colours come from the controller unless the dialog has its own. The new fields and methods get short comments in the file's existing style.

Here is a concrete case. Say the controller returns 0xFFFF0000 for the background and 0xFFFFFFFF for the text. With the present lines, every dialog shows a red button with white text, and no call on the dialog changes that. With the new lines, a dialog on which the host calls the background setter with 0xFF00FF00 before `show()` gets a green button with white text. The text comes from the controller because no text override was set. Another dialog with no calls is red with white text, as before. Because of `mutate()`, the second dialog does not turn the first one back to red. Calling the text setter with 0xFF000000 on the green dialog while it is showing changes its text to black at once. Calling clear turns it back to red and white.

What callers see otherwise stays the same. The abstract methods, the public fields `closeIcon`, `titleView`, `actionButton`, `listener` and `content`, and the hooks `onCloseClicked` and `onActionClicked` keep their signatures. `UserDetailClickListener` still reaches `listener` and `content` as before. The subclasses compile unchanged, since nothing they override or call is renamed.

A test should check four things. A dialog with no overrides gets exactly the controller's two colours. A background-only override leaves the text at the controller colour, and the reverse holds as well. A setter called after creation updates the button immediately. After clear, both colours match the controller again. It should also create two dialogs from the same layout, one with an override and one without, and confirm that each keeps its own background colour.

@@ -1,6 +1,7 @@
 /*
  * Base for the token dialogs: onCreate inflates the subclass layout, centres the window, fills the
- * title, button text and sharer line from content, and colours the action button. It finally calls
+ * title, button text and sharer line from content, and colours the action button from the share
+ * controller unless the dialog was given its own background or text colour. It finally calls
  * setupContent and then setupCover. content must be set before the dialog is created, since
  * onCreate dereferences it. Clicks on the close icon go to onCloseClicked, clicks on the action
  * button and title go to onActionClicked, and the sharer line sends a user-detail click to the
@@ -40,6 +41,12 @@
 
     public TokenInfo content;
 
+    /**
+     * Per-dialog action button colours; null means the controller colour is used.
+     */
+    private Integer buttonBgColorOverride;
+    private Integer buttonTextColorOverride;
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -47,6 +54,33 @@
 
     public TokenDialogBase(Activity activity) {
         super(activity, R.style.share_sdk_token_dialog);
+    }
+
+    /**
+     * Gives this dialog its own action button background colour instead of the controller one.
+     * May be called before or after the dialog is shown.
+     */
+    public void setButtonBgColor(int color) {
+        buttonBgColorOverride = color;
+        applyButtonColors();
+    }
+
+    /**
+     * Gives this dialog its own action button text colour instead of the controller one.
+     * May be called before or after the dialog is shown.
+     */
+    public void setButtonTextColor(int color) {
+        buttonTextColorOverride = color;
+        applyButtonColors();
+    }
+
+    /**
+     * Drops both per-dialog colours so the action button uses the controller colours again.
+     */
+    public void clearButtonColors() {
+        buttonBgColorOverride = null;
+        buttonTextColorOverride = null;
+        applyButtonColors();
     }
 
     public abstract int getLayoutId();
@@ -67,6 +101,26 @@
      */
     public void onActionClicked() {
 
+    }
+
+    /**
+     * Colours the action button, preferring the per-dialog colours over the controller ones.
+     */
+    private void applyButtonColors() {
+        // Before onCreate there is no button yet; onCreate calls this again once it exists.
+        if (actionButton == null) {
+            return;
+        }
+        int buttonBgColor = buttonBgColorOverride != null
+                ? buttonBgColorOverride
+                : ShareController.InstanceHolder.instance.getButtonBgColor();
+        // mutate() so this dialog's colour does not leak into other buttons sharing the background state.
+        ((GradientDrawable)actionButton.getBackground().mutate()).setColor(buttonBgColor);
+
+        int buttonTextColor = buttonTextColorOverride != null
+                ? buttonTextColorOverride
+                : ShareController.InstanceHolder.instance.getButtonTextColor();
+        actionButton.setTextColor(buttonTextColor);
     }
 
     @Override
@@ -104,11 +158,8 @@
             }
         });
 
-        int buttonBgColor = ShareController.InstanceHolder.instance.getButtonBgColor();
-        ((GradientDrawable)actionButton.getBackground()).setColor(buttonBgColor);
-
-        int buttonTextColor = ShareController.InstanceHolder.instance.getButtonTextColor();
-        actionButton.setTextColor(buttonTextColor);
+        // Per-dialog colours, when set, win over the controller colours.
+        applyButtonColors();
 
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
